A contract row cannot say whether one of its numbers was ever supplied. The ids and the approve, contract, price and recruit codes all read as 0 when nothing was stored, exactly as they do when 0 was really sent. A screen therefore cannot tell a contract with approve status 0 from one whose status is missing, or an absent attachment from an id.

Callers should be able to ask, for each number on a row, whether a value is present. The existing getters must keep their int results, including 0 for a missing value, so current callers see no difference.

The row class keeps seven numbers: approveStatus, attachmentId, contractId, contractStatus, priceType, quotationUserId and recruitType. All seven are primitive int fields, and each getter hands the field straight back. A primitive field always has a value, so a row that never received an approve status is already holding 0 before anyone asks. The comment above approveStatus admits as much for the four codes, saying that an unset field looks the same as a 0 that was actually sent. The three ids have the same problem, though the comment does not mention them.

This matters because the codes carry meaning that is decided elsewhere. The comment says that there are no constants or range checks here, so I cannot tell from this class whether 0 is a legal approve status or price type, and neither can a caller. If 0 is legal, a missing code silently turns into a real state. For the ids the usual trick of treating 0 as absent probably works, but it is a convention that each screen has to know for itself.

Two rows make it concrete. On the first, contractId is 12, priceType is 1 and approveStatus has been given the value 0. On the second, contractId is 12, priceType is 1 and approveStatus has never been touched. Today getApproveStatus() returns 0 for both and getPriceType() returns 1 for both, and nothing on the row separates them. The information is lost at the moment the row is created, so no amount of care in the calling code can bring it back.

The fix has to start with storage, because the field needs a state that is not a number. I make the seven fields Integer, so that null means never set, and I give each one a has method that reports whether the field is non-null. With the same two rows, hasApproveStatus() is true for the first and false for the second, while hasPriceType() is true for both. A row that has received nothing at all answers false seven times.

The getters have to keep their present contract. They return int today, and callers may compare the result, switch on it or pass it on as an int, so changing the return type to Integer would be wrong: a missing code would then throw on unboxing somewhere far from here. Instead each getter turns null into 0. For the two rows above, getApproveStatus() still returns 0 both times and getPriceType() still returns 1, so existing code gets exactly what it gets now.

I considered leaving the ints alone and keeping a boolean beside each one, raised in the setter. That doubles the state and relies on every value arriving through a setter. The contract list is fetched over the network into this model, so the rows are probably filled by a JSON mapper, and many mappers write private fields directly. In that case the booleans would stay false for values that did arrive, which is worse than not knowing. With a boxed field the value itself is the evidence, whichever way it gets in.

A sentinel such as -1 is the other obvious option, and I reject it as well. It would change what the getters return for a missing value unless they translated it back, and it would claim a number that the server might one day use. Since nothing here lists the legal codes, I have no grounds for declaring any int free. Null is the only state that cannot collide with something that was sent.

I cover the ids together with the codes on purpose. Doing only the four codes would leave a row where some numbers can be asked about and others cannot, and attachmentId is a natural candidate for being missing on a contract that has no file. An id of contractId 0 is less likely in practice, but hasContractId() costs almost nothing and keeps the rule simple enough to state in one sentence: every number on the row has a matching has method.

The method names deserve a moment. I use has and not is, because a bean-style mapper may treat a boolean method beginning with is as a property and start writing an extra entry for it. A has method is normally left alone by such tools. It also reads properly at the point of use, since the question is whether the row has a price type, not whether it is one.

Boxing brings its usual trap, the identity comparison of two Integer objects. It does not reach callers here, because the getters return int and any comparison outside remains a comparison of primitives. Inside the class the only comparisons are against null. The setters should need no change: setApproveStatus takes an int, and an int assigned to an Integer field is boxed automatically, so storing 0 gives a non-null value. That is precisely the case in which the has method must say true.

An explicit null in a response is an edge case as well. With a primitive field a mapper probably skips it or falls back to 0; with a boxed one it probably stores null. Either way the getter gives 0 and the has method gives false, which is the sensible reading. The one direction in which the stored form could show is writing a row back out: a mapper that reads fields would then see null where it used to see 0, and might leave the entry out. The contract fragment posts for the list and reads rows from its adapter, so I expect rows only travel inwards, but it is worth checking that no row is sent back to the server.

The comments have to move with the code. The one above approveStatus calls the codes bare ints and says that unset and sent zeros look the same, and both statements become false. I rewrite it to explain what null means, that the getters fall back to 0, and that the codes still have neither constants nor range checks, because that part remains true. The summary at the head of the file also gains a sentence on the fallback, so a reader learns about the has methods before reaching the fields.

A test should pin three things for every one of the seven numbers. On a new row the getter returns 0 and the has method returns false. After 0 is stored the getter still returns 0 and the has method returns true. After an ordinary value such as 12 is stored, the getter returns 12 and the has method returns true. Checking after each store that the other six has methods are unchanged would catch a copy-and-paste slip, which is the likeliest mistake among seven near-identical pairs. One further case should run a small response through the real mapper, with one code absent and another sent as 0, since that is the distinction the whole change exists to keep.

@@ -3,7 +3,8 @@
  * LaborRecruitBean rows, on top of the inherited result fields. Both getters return the stored
  * references, so a caller that appends the next page's rows to the returned list grows the model's
  * own list. Each row is a flat set of ids, status and type codes, a name and two document URLs,
- * stored without checks.
+ * stored without checks. A number that a row never received still reads as 0 from its getter; the
+ * matching has method tells that case apart from a 0 that was stored.
  */
 package com.valsario.jianyitong.model.laborSystem;
 
@@ -44,31 +45,48 @@
     public static class LaborRecruitBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * approveStatus, contractStatus, priceType and recruitType are bare ints with no constants
-         * or range checks here. An unset field reads as 0, which looks the same as a 0 that was
-         * actually sent.
+         * The numbers of a row are boxed so that null can mean "never set". The getters keep
+         * returning int and turn null into 0; the has methods tell an unset number from a 0 that
+         * was actually sent.
+         *
+         * approveStatus, contractStatus, priceType and recruitType are codes with no constants or
+         * range checks here, so 0 must not be taken to mean "missing".
          */
-        private int approveStatus;
-        private int attachmentId;
+        private Integer approveStatus;
+        private Integer attachmentId;
         /**
          * contractDocUrl and contractPdfUrl are independent fields; setting one leaves the other
          * unchanged, and either may be null.
          */
         private String contractDocUrl;
-        private int contractId;
+        private Integer contractId;
         private String contractName;
         private String contractPdfUrl;
-        private int contractStatus;
-        private int priceType;
-        private int quotationUserId;
-        private int recruitType;
+        private Integer contractStatus;
+        private Integer priceType;
+        private Integer quotationUserId;
+        private Integer recruitType;
 
         public int getApproveStatus() {
-            return approveStatus;
+            return approveStatus == null ? 0 : approveStatus;
+        }
+
+        /**
+         * True once an approve status is stored, 0 included.
+         */
+        public boolean hasApproveStatus() {
+            return approveStatus != null;
         }
 
         public int getAttachmentId() {
-            return attachmentId;
+            return attachmentId == null ? 0 : attachmentId;
+        }
+
+        /**
+         * False when getAttachmentId() returns 0 only because no id is stored.
+         */
+        public boolean hasAttachmentId() {
+            return attachmentId != null;
         }
 
         public String getContractDocUrl() {
@@ -76,7 +94,14 @@
         }
 
         public int getContractId() {
-            return contractId;
+            return contractId == null ? 0 : contractId;
+        }
+
+        /**
+         * False when getContractId() returns 0 only because no id is stored.
+         */
+        public boolean hasContractId() {
+            return contractId != null;
         }
 
         public String getContractName() {
@@ -88,19 +113,47 @@
         }
 
         public int getContractStatus() {
-            return contractStatus;
+            return contractStatus == null ? 0 : contractStatus;
+        }
+
+        /**
+         * True once a contract status is stored, 0 included.
+         */
+        public boolean hasContractStatus() {
+            return contractStatus != null;
         }
 
         public int getPriceType() {
-            return priceType;
+            return priceType == null ? 0 : priceType;
+        }
+
+        /**
+         * True once a price type is stored, 0 included.
+         */
+        public boolean hasPriceType() {
+            return priceType != null;
         }
 
         public int getQuotationUserId() {
-            return quotationUserId;
+            return quotationUserId == null ? 0 : quotationUserId;
+        }
+
+        /**
+         * False when getQuotationUserId() returns 0 only because no id is stored.
+         */
+        public boolean hasQuotationUserId() {
+            return quotationUserId != null;
         }
 
         public int getRecruitType() {
-            return recruitType;
+            return recruitType == null ? 0 : recruitType;
+        }
+
+        /**
+         * True once a recruit type is stored, 0 included.
+         */
+        public boolean hasRecruitType() {
+            return recruitType != null;
         }
 
         public void setApproveStatus(int approveStatus) {
